The date complication always draws the whole date as one line: the short day of week, a comma, then the chosen format. The longer formats, such as the day.month.full-year one, can run past the edge of a round face, and nothing checks the width. The component also sets up a separate primary-typeface paint for the date part but never draws with it. Lines that fit should look exactly as they do now. A line that is too wide should split into a day-of-week line and a date line, with the date line shrunk if it still does not fit.

Today drawDate clears dateSbValue, reads the calendar and fills the builder in one of five switch cases. Every case starts the same way, with the upper-cased short day of week, a comma and a space, and then appends its own date part. The result goes to drawTextInCenterHorizontalNoScale with dayOfWeekPaint, at either the ambient position or the interactive one. The paint's text size is fixed at getScaledSize(40f), and nothing compares the rendered width with the canvas.

How long the text gets depends on the format and on the date. TYPE_5 produces something like "MON, 05.03.2024", and TYPE_4 something like "MON, 05-MAR-24". At a fixed size on a small round screen these can spill past the visible edge, and the user has no way to recover short of picking another format. I want width to decide the layout. Narrow text stays exactly as it is. Wide text splits into two lines.

initComponent already points toward a two-part layout. dayOfMonthPaint is a copy of dayOfWeekPaint taken before dayOfWeekPaint switches to the fourth typeface, so it keeps the primary typeface. It also gets its own size, and onAmbientModeChange toggles its anti-aliasing. dayOfMonthSbValue is declared next to dateSbValue. Yet drawDate only ever draws with dayOfWeekPaint and never touches the second builder. The natural split is the one these fields suggest: the day of week in dayOfWeekPaint on top, and the date part in dayOfMonthPaint underneath.

To draw the parts separately I need them built separately. I will have the switch write only the date part into dayOfMonthSbValue and then compose dateSbValue as the day of week, ", " and that part. This removes the prefix that all five cases repeat. For every known format the single-line string stays character for character the same. TYPE_1 on a Monday the fifth of March still gives "MON, MAR " followed by the day string, and TYPE_3 still ends in "03/05/24".

One edge case needs care. A dateFormat that matches no case currently leaves the builder empty, and an empty string is drawn. If I added the prefix without a condition, an unknown format would suddenly show "MON, " on its own. So the prefix is added only when the date part is non-empty. An unknown format then still draws an empty string on the single-line path, which also handles empty text before any measuring.

For the fit test I measure dateSbValue with dayOfWeekPaint, the paint it is drawn with today, and compare the result to a fraction of canvas.getWidth(). I am adding MAX_LINE_WIDTH_RATIO at 0.8 for that fraction. I use a ratio rather than a fixed pixel count because the canvas size differs between devices, and the text size is already scaled through getScaledSize. On a 320-pixel canvas the limit is 256. A line measuring 240 draws exactly as before, in one call at the same position. A line measuring 300 takes the stacked path. Measuring the StringBuilder through measureText(CharSequence, int, int) avoids building an extra String just for the test.

The stacked path draws the upper-cased day of week with dayOfWeekPaint and the date part with dayOfMonthPaint. Both lines go through the same drawTextInCenterHorizontalNoScale helper with the same scaled x. Whatever that helper does to centre text horizontally, probably centring on x, applies the same way to both lines. That is why I route both lines through it and do not compute left edges myself with canvas.drawText. I do not know whether the helper treats y as a baseline or as a centre line, and this way I do not need to.

For the vertical spacing I offset the two lines symmetrically around the scaled y, so the pair sits where the single line would have been. I take the distance between the lines as the average of the two paints' getFontSpacing values and use half of that above and half below. The two paints can end up at different sizes, so the average makes the gap follow both. Each line then moves by a quarter of the sum of the two spacings. The helper probably takes float coordinates, as the canvas calls it wraps do, so subtracting a float offset from getScaledSize's result should be fine. That signature is worth confirming.

Splitting alone may not be enough, because the date part by itself can still be too wide on a very small canvas. So before the stacked draw I reset dayOfMonthPaint to the base size and measure the date line. If it is wider than the limit, I scale the size down by limit over width. Text width is roughly proportional to size, so this lands at or close to the limit. The reset must happen every frame, since a shrunk size would otherwise stick. I therefore store the scaled base size in a field when the component is initialised and use it for both paints in initComponent. That keeps the starting sizes the same as the two getScaledSize(40f) calls did. dayOfWeekPaint is never resized, because the short day of week always fits well within the limit, and the single-line test keeps measuring at the size that line is drawn with.

Position choice moves into a single local variable: dateAmbientPosition when in ambient mode with fullAmbient off, datePosition otherwise. Both layouts need the same position, and this avoids repeating the condition across three draw calls. The rule is unchanged: only ambient mode with full ambient off selects the ambient position.

Colour needs nothing new. onColorChange already sets both paints to white, so the two stacked lines match each other and match the single line. Ambient anti-aliasing already covers dayOfMonthPaint as well. I will reword the comments there and in initComponent so that dayOfMonthPaint is described as the paint for the lower line. The header comment also says the date is rendered as one line of text, which will no longer always be true, and needs the same update.

I considered shortening the formats when they are too long, for example dropping the year or the day of week. That would change what the chosen setting means and would need per-format rules. A shrink-only fallback with no split would make the whole line small even though the space below the position is usually free. Splitting first and shrinking only the date line keeps the text as large as possible and shows every character of the chosen format.

A test should pin down several things. Every format yields the same single-line string as before. An unknown format still draws an empty string with no stray prefix. A line just under 0.8 of the canvas width stays on one line, and one just over it splits into two draws with the two paints, offset symmetrically around the position's y. After a frame that shrank the date line, a following narrow frame does not carry the smaller size into the stacked path, because fitTextSize starts from the base size each time. Finally, the ambient position is used only in ambient mode with fullAmbient off, on both the single-line and the stacked path.

@@ -1,10 +1,13 @@
 /*
- * Renders the current date as one line of text, centered horizontally, in the format chosen by the
+ * Renders the current date, centered horizontally, in the format chosen by the
  * ConfigData.dateFormat setting. initComponent loads an interactive position and an ambient
- * position from PositionUtil and builds the paints. Each draw rebuilds a reused StringBuilder from
- * the WatchModel calendar through one of five format cases. Ambient drawing uses the ambient
- * position unless full ambient is enabled. onColorChange always sets the text to white, whatever
- * the mode or color data.
+ * position from PositionUtil and builds the paints. Each draw rebuilds the date part of the text
+ * from the WatchModel calendar through one of five format cases and prefixes it with the short day
+ * of week. When that single line fits within MAX_LINE_WIDTH_RATIO of the canvas width it is drawn
+ * as one line; otherwise the day of week and the date part are stacked on two lines around the same
+ * position, the date line in its own paint and shrunk if it still does not fit. Ambient drawing
+ * uses the ambient position unless full ambient is enabled. onColorChange always sets the text to
+ * white, whatever the mode or color data.
  */
 package watch.richface.androidwear.visor.ui.component.complication;
 
@@ -27,10 +30,20 @@
 public class DateComponent extends BaseComponent {
 
     /**
+     * Fraction of the canvas width that one line of date text may take. A single line wider than
+     * this is split in two, and a date line still wider than this is drawn at a smaller size.
+     */
+    private static final float MAX_LINE_WIDTH_RATIO = 0.8f;
+
+    /**
      * Reused for every frame and cleared at the start of drawDate.
      */
     private final StringBuilder dateSbValue = new StringBuilder();
+    /**
+     * Holds the date part of the text without the day-of-week prefix; also cleared in drawDate.
+     */
     private final StringBuilder dayOfMonthSbValue = new StringBuilder();
+    private float baseTextSize;
     private Paint basePaint;
     private Paint dayOfWeekPaint;
     private Paint dayOfMonthPaint;
@@ -56,17 +69,22 @@
         basePaint.setDither(true);
         basePaint.setFilterBitmap(true);
 
+        // Both paints start at this size; the date line paint is reset to it before every fit,
+        // since a long date line may have been shrunk on an earlier frame.
+        baseTextSize = getScaledSize(40f);
+
         dayOfWeekPaint = new Paint();
         dayOfWeekPaint.setTypeface(primaryTypeface);
         dayOfWeekPaint.setAntiAlias(true);
-        dayOfWeekPaint.setTextSize(getScaledSize(40f));
+        dayOfWeekPaint.setTextSize(baseTextSize);
 
         // This copy takes dayOfWeekPaint's current settings: primary typeface, anti-alias and size
         // 40. The next line then changes only dayOfWeekPaint's typeface to the fourth one, so
-        // dayOfMonthPaint keeps the primary typeface.
+        // dayOfMonthPaint keeps the primary typeface and draws the date line when the text is
+        // split in two.
         dayOfMonthPaint = new Paint(dayOfWeekPaint);
         dayOfWeekPaint.setTypeface(fourthTypeface);
-        dayOfMonthPaint.setTextSize(getScaledSize(40f));
+        dayOfMonthPaint.setTextSize(baseTextSize);
 
         // Initial interactive coloring; the paints must exist before this call.
         onColorChange(false);
@@ -97,16 +115,17 @@
     public void onColorChange(boolean inAmbientMode) {
         super.onColorChange(inAmbientMode);
 
-        // Both paints are fixed to white, so ambient mode and theme color data do not change the
-        // date color here.
+        // Both paints are fixed to white, so the two lines of a split date match each other and
+        // ambient mode and theme color data do not change the date color here.
         dayOfMonthPaint.setColor(Color.WHITE);
         dayOfWeekPaint.setColor(Color.WHITE);
     }
 
     private void drawDate(Canvas canvas, boolean ambientMode) {
 
-        // Cleared first so text from the previous frame is not appended to.
+        // Both builders are cleared first so text from the previous frame is not appended to.
         dateSbValue.setLength(0);
+        dayOfMonthSbValue.setLength(0);
 
         Calendar cal = WatchModel.get().getCalendar();
         String dayOfWeek = DateUtil.getDayOfWeekShort(cal);
@@ -117,34 +136,26 @@
         String dayOfMonthString = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
         String monthName = DateUtil.getMonthShort(WatchModel.get().getCalendar());
 
-        // fill dateSbValue String buffer with desired date format
+        // fill dayOfMonthSbValue with the date part of the desired format; the upper-cased day of
+        // week, a comma and a space are put in front of it in dateSbValue after the switch
         switch (ConfigData.get().dateFormat) {
-            // Day of week, a comma, then month name and day. Both names are upper-cased, so "Mon"
-            // and "Jan" become "MON, JAN " followed by the day string.
+            // Month name and day. The month name is upper-cased, so with the prefix "Mon" and "Jan"
+            // become "MON, JAN " followed by the day string.
             case "TYPE_1":
-                dateSbValue.append(dayOfWeek.toUpperCase())
-                        .append(",")
-                        .append(" ")
-                        .append(monthName.toUpperCase())
+                dayOfMonthSbValue.append(monthName.toUpperCase())
                         .append(" ")
                         .append(dayOfMonthString);
                 break;
             // Same as TYPE_1 but with the day before the month name.
             case "TYPE_2":
-                dateSbValue.append(dayOfWeek.toUpperCase())
-                        .append(",")
-                        .append(" ")
-                        .append(dayOfMonthString)
+                dayOfMonthSbValue.append(dayOfMonthString)
                         .append(" ")
                         .append(monthName.toUpperCase());
                 break;
             // Numeric month/day/two-digit year: March 5, 2024 gives "03/05/24", with month and day
             // zero-padded by %02d and the year as curYear minus 2000.
             case "TYPE_3":
-                dateSbValue.append(dayOfWeek.toUpperCase())
-                        .append(",")
-                        .append(" ")
-                        .append(String.format("%02d", curMonth))
+                dayOfMonthSbValue.append(String.format("%02d", curMonth))
                         .append("/")
                         .append(String.format("%02d", DateUtil.getDayOfMonth(cal)))
                         .append("/")
@@ -153,10 +164,7 @@
             // Zero-padded day, upper-cased month name and year minus 2000, joined by dashes, such
             // as "05-MAR-24".
             case "TYPE_4":
-                dateSbValue.append(dayOfWeek.toUpperCase())
-                        .append(",")
-                        .append(" ")
-                        .append(String.format("%02d", DateUtil.getDayOfMonth(cal)))
+                dayOfMonthSbValue.append(String.format("%02d", DateUtil.getDayOfMonth(cal)))
                         .append("-")
                         .append(monthName.toUpperCase())
                         .append("-")
@@ -164,27 +172,65 @@
                 break;
             // Day.month.full year with zero padding, such as "05.03.2024".
             case "TYPE_5":
-                dateSbValue.append(dayOfWeek.toUpperCase())
-                        .append(",")
-                        .append(" ")
-                        .append(String.format("%02d", DateUtil.getDayOfMonth(cal)))
+                dayOfMonthSbValue.append(String.format("%02d", DateUtil.getDayOfMonth(cal)))
                         .append(".")
                         .append(String.format("%02d", curMonth))
                         .append(".")
                         .append(curYear);
-                // A dateFormat value that matches no case leaves the builder empty, so an empty
-                // string is drawn.
-                break;
+                break;
+        }
+
+        // A dateFormat value that matches no case leaves the date part empty; the prefix is then
+        // skipped as well, so an empty string is drawn.
+        if (dayOfMonthSbValue.length() > 0) {
+            dateSbValue.append(dayOfWeek.toUpperCase())
+                    .append(",")
+                    .append(" ")
+                    .append(dayOfMonthSbValue);
         }
 
         // Only the combination of ambient mode and fullAmbient off selects the ambient position.
-        // Both branches scale the stored coordinates and draw with dayOfWeekPaint.
-        if (ambientMode && !ConfigData.get().fullAmbient) {
-            drawTextInCenterHorizontalNoScale(canvas, dayOfWeekPaint, dateSbValue.toString(), getScaledSize(dateAmbientPosition.getX()), getScaledSize(dateAmbientPosition.getY()));
-        } else {
-            drawTextInCenterHorizontalNoScale(canvas, dayOfWeekPaint, dateSbValue.toString(), getScaledSize(datePosition.getX()), getScaledSize(datePosition.getY()));
-        }
-
+        // Both layouts scale the stored coordinates of the chosen position.
+        Position position = ambientMode && !ConfigData.get().fullAmbient ? dateAmbientPosition : datePosition;
+        float maxWidth = canvas.getWidth() * MAX_LINE_WIDTH_RATIO;
+
+        if (dateSbValue.length() == 0
+                || dayOfWeekPaint.measureText(dateSbValue, 0, dateSbValue.length()) <= maxWidth) {
+            // The whole date fits on one line and is drawn with dayOfWeekPaint.
+            drawTextInCenterHorizontalNoScale(canvas, dayOfWeekPaint, dateSbValue.toString(), getScaledSize(position.getX()), getScaledSize(position.getY()));
+            return;
+        }
+
+        drawStackedDate(canvas, dayOfWeek.toUpperCase(), position, maxWidth);
+    }
+
+    /**
+     * Draws the day of week with dayOfWeekPaint above the date part with dayOfMonthPaint, the pair
+     * centered vertically on the position a single line would use. The date line is shrunk if it
+     * is still wider than maxWidth.
+     */
+    private void drawStackedDate(Canvas canvas, String dayOfWeekLine, Position position, float maxWidth) {
+        String dateLine = dayOfMonthSbValue.toString();
+        fitTextSize(dayOfMonthPaint, dateLine, maxWidth);
+
+        // Half the distance between the two lines, taken as the average spacing of both paints,
+        // so each line moves the same amount away from the single-line position.
+        float halfLineGap = (dayOfWeekPaint.getFontSpacing() + dayOfMonthPaint.getFontSpacing()) / 4f;
+
+        drawTextInCenterHorizontalNoScale(canvas, dayOfWeekPaint, dayOfWeekLine, getScaledSize(position.getX()), getScaledSize(position.getY()) - halfLineGap);
+        drawTextInCenterHorizontalNoScale(canvas, dayOfMonthPaint, dateLine, getScaledSize(position.getX()), getScaledSize(position.getY()) + halfLineGap);
+    }
+
+    /**
+     * Resets the paint to the base text size and shrinks it just enough for the text to fit in
+     * maxWidth. Resetting first keeps a size shrunk on an earlier frame from sticking.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        paint.setTextSize(baseTextSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(baseTextSize * maxWidth / width);
+        }
     }
 
 }
